When someone taps a subtitle entry, the blue highlight and check image stay on the old entry until the owning list happens to rebind, so the tap can look ignored. The tapped entry should become highlighted straight away and the previous one should turn gray, without waiting for the owner. The listener should still receive the tapped position on every tap, and highlights set by the owner should work as before.

The tap handler reads the position from the view's tag, stores it through setShowIndex and then calls the listener if there is one. setShowIndex only assigns the field, so nothing tells the RecyclerView that two rows now look different. The comment in the handler admits this: the visible highlight waits for the next rebind. Correct feedback for a tap therefore depends on the listener's owner doing extra work, although this adapter already knows both the old and the new position.

The smallest idea would be to notify from inside setShowIndex, but the owner uses that method too: it calls setShowIndex(subTitleSelectIndex) and also calls setSubTitleCount, which probably refreshes everything anyway. Notifying there would add redundant updates to the owner's path, so I keep setShowIndex as a plain assignment and put the redraw on the tap path only. Calling notifyDataSetChanged on a tap would also work, but it rebinds every row when at most two have changed. I prefer notifyItemChanged for the row losing the highlight and the row gaining it. The default change animation probably gives those rows a short fade, which is acceptable for a selection change.

Take a list of 4 entries with showIndex at 1 and a tap on position 3. Today showIndex becomes 3 and the listener receives 3, but row 1 stays blue until something else refreshes the list. With the new handling showIndex becomes 3, rows 1 and 3 are both marked as changed, and the listener then receives 3. In a fresh list where showIndex is -1, a tap on 0 marks only row 0, because -1 is not a row.

That range check matters at the upper end as well. The owner supplies both the index and the count, so a selection of 6 could remain while the list holds only 4 entries; tapping 2 must then refresh row 2 and leave 6 alone. Tapping the entry that is already selected needs no redraw, yet the listener must still fire, so the early return belongs in the helper and not in the click handler. The highlight moves before the listener runs, which means an owner that responds by setting another index and refreshing still has the last word.

The header comment and the one in the handler both describe the delayed redraw, so both have to be reworded. A test should register an adapter data observer and pin down the changed positions for a first tap, a move from 1 to 3, a repeated tap and a stale index beyond the count, checking each time that the listener gets the tapped position exactly once. It should also confirm that setShowIndex alone notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists numbered subtitle entries whose count is set by the owning adapter. The entry at showIndex
  * is highlighted with a blue dot, blue text and a visible check image, while every other entry is
- * gray. A tap stores the tapped position as showIndex and passes it to the listener. The highlight
- * is redrawn when the owner rebinds and resets the count, which refreshes the list.
+ * gray. A tap moves the highlight to the tapped entry at once and then passes its position to the
+ * listener. An index set by the owner through setShowIndex is drawn when the owner next resets the
+ * count, which refreshes the list.
  */
 package com.mellevia.stu.dialoglib.adapter;
 
@@ -77,8 +78,8 @@
         public void onClick(View v) {
             int index = (Integer) v.getTag();
             Log.e("eeee", "点击了字幕下标" + index);
-            // Only the field changes here; the visible highlight updates on the next rebind.
-            setShowIndex(index);
+            // The highlight moves first, so a refresh made by the listener has the last word.
+            moveHighlight(index);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(index);
             }
@@ -95,6 +96,30 @@
         this.showIndex = index;
     }
 
+    /**
+     * Moves the highlight to the tapped row and redraws only the rows it affects. Tapping the
+     * highlighted row again redraws nothing.
+     */
+    private void moveHighlight(int index) {
+        int previousIndex = showIndex;
+        setShowIndex(index);
+        if (previousIndex == index) {
+            return;
+        }
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Redraws one row. An index without a row is skipped, such as the initial -1 or a selection
+     * left over from a longer list.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < subTitleCount) {
+            notifyItemChanged(index);
+        }
+    }
+
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
